The network tests stop short in several places. The start test checks that "Connecting…" was shown, but not that it came before "Ready". The retry test never checks that the retry shows "Connecting…" again. The reconnect test never prints to the new server. No test switches printers back and forth or sends a second job. A second job is the case where the count or data change and print only asks for confirmation. A client that sent stale values, or sent them over the dead connection, would still pass. These paths should be covered against the stand-in server.

The tests run the app against a local PrintServer and compare the lines in server.jobs with the expected job lines. Each job line holds the printer, the layout, the count and the variables, separated by " | ". Only two tests produce a job at all, and each produces exactly one. The first is layoutPrinterPrintAndResetGoToTheServer, which prints "Store printer | Price tag | 2 | Price=4.99". The second is the edit-mode test. Everything after a first job is checked only for failure: the second print in the layout test goes to an unknown printer name, and the test asserts that the job count stays at one.

That leaves the ordinary repeat print untested. The existing comment already describes it: once the price field holds a value, print goes straight to a confirmation instead of the data dialog. Nothing checks that the values confirmed there are the current ones. If the count or the price were cached from the first job, or the confirmation path skipped the count, every test would still pass. I want a test that makes a first job through the data dialog. It then reopens that dialog with buttonData, checks that it still shows the old price, changes it, and sets a new count. Finally it prints through the confirmation alone. The expected jobs are "Shop printer | Price tag | 1 | Price=4.99" followed by "Shop printer | Price tag | 3 | Price=5.49". This pins down both the order and the fact that each job carries its own values. Today no such expectation exists, so any value the client sends for a second job goes unchecked.

The reconnect test has a similar gap. It closes the server, waits for isConnected to turn false, clears layoutState.options, and starts a new PrintServer on the same port. It then only waits for three options and "Ready". That proves the lists were reloaded. It does not prove that commands go out over the new connection rather than the closed one. Printing a price tag right after the reconnect and expecting the single line "Shop printer | Price tag | 1 | Price=1.25" in the new server's jobs closes that gap. Because server is reassigned to the new instance, server.jobs refers to the server that must have received the job.

The printer status also needs a round trip. The layout test selects position 1 and sees "Paper out", then clears the status and resets. It never goes back to "Shop printer". A stale status is an easy mistake for a client that only updates on some replies. So a new test selects printer 1, asserts "Paper out", selects printer 0 and waits for "Ready". It then prints and expects the job to name "Shop printer", the printer chosen last.

Two smaller sharpenings belong to the same coverage. In the start test, shown.contains("Connecting…") holds even if the texts arrived in the wrong order. So I assert that shown.indexOf("Connecting…") is less than shown.indexOf("Ready"). If "Ready" never reached the watcher, indexOf returns -1 and the check fails, which is the right outcome. In the retry test, shown is cleared before the 4800 ms idle, and the test asserts only that "Connecting…" did not appear too early. Once the retry has reached the late server, asserting that shown now contains "Connecting…" confirms that the retry goes through the same visible connect step as the first attempt. That assertion goes inside the try block after the connection check, before the activity is shut down.

Three of the new paths need the same two steps. They select "Price tag" at position 1 and wait until fieldCount() is 1, then press print, fill the single field and confirm. I'm adding two private helpers next to fieldCount: selectPriceTag and printPrice(String price). The second one presses buttonPrint, sets fields().get(0), calls ok() and waits until activity.isBusy() is false. That is the same sequence the layout test already uses for its first job, so the helper relies on nothing the suite does not already rely on. I'm deliberately not rewriting layoutPrinterPrintAndResetGoToTheServer to use them. That test interleaves the count dialog, and asserts the subtitle and the data button's visibility between its steps. Folding it into helpers would hide those checks and loosen nothing useful.

I considered a single large test that strings all the new cases together. I'm rejecting it because a failure would then leave unclear whether the reconnect, the printer switch or the second job broke. Separate tests match how the file is organised, with one behaviour per test and each starting from start() or startRecordingStatus(). The only exception is the reconnect print. It makes sense only after the reconnect, so it belongs at the end of lostConnectionReconnects.

For the second-job test, the wait condition matters. After the confirmation's ok(), I wait for server.jobs.size() to reach 2 rather than for isBusy to turn false. isBusy could already be false at the moment the confirmation is accepted, before the request has gone out. The job count is the thing actually being asserted, so it is the safer condition. The first job goes through printPrice, which mirrors the existing wait on isBusy. That is followed by the assertion on the reopened dialog, so the first job must already be complete before the second begins.

Take the second-job test as an example. Under the current suite, a client that reused the first job's values would send "Shop printer | Price tag | 1 | Price=4.99" twice, and no test would notice. With the new test, the expected list has 5.49 and count 3 in the second line, so that client fails. The same goes for the printer switch. A client that kept "Store printer" after switching back would produce "Store printer | Price tag | 1 | Price=0.99". The new expectation names "Shop printer", so it fails there too.

There are a few edge cases. After the reconnect, the layout spinner sits at position 0 with the lists refilled. Selecting position 1 is therefore a real change and triggers the variables request that selectPriceTag waits for. The printer selection is not touched in that test, so the default first printer applies. In the printer test, the select helper idles the looper, so "Paper out" can be asserted directly, as the layout test already does. Going back to "Ready" uses waitFor to stay on the safe side.

The count dialog in the second-job test is opened with buttonCount and filled through fields().get(0), exactly as the layout test does before its print. The price is changed through buttonData, whose dialog holds the layout's input area. With one variable, the first field is the price. Asserting that this field still reads "4.99" before changing it also checks the premise the existing comment states: the value survives a print.

Finally, after the confirmed second job, I assert that no dialog is left showing. This matches how the edit-mode test ends. A confirmation that printed but stayed open would be a visible fault.

None of this changes the server, the data file, the preferences or the helpers the other tests use. waitFor, pointAt and startRecordingStatus stay as they are. Every existing assertion remains in place, and the new ones only add to them.

@@ -79,6 +79,20 @@
 
     private int fieldCount() {
         return activity.layoutState.settings.items.size();
+    }
+
+    /** Selects "Price tag", the layout whose only variable is Price, and waits for its fields. */
+    private void selectPriceTag() throws InterruptedException {
+        select(R.id.layoutView, 1);
+        waitFor(() -> fieldCount() == 1);
+    }
+
+    /** Presses print, enters the price the data dialog asks for and waits until the job is done. */
+    private void printPrice(String price) throws InterruptedException {
+        click(R.id.buttonPrint);
+        fields().get(0).setText(price);
+        ok();
+        waitFor(() -> !activity.isBusy());
     }
 
     /** Starts MainActivity as setup() does, recording every text the status button shows. */
@@ -106,6 +120,9 @@
         // The data file gives three layouts, two printers and three variables for the first
         // layout.
         waitFor(() -> status().equals("Ready") && fieldCount() == 3);
+        // Connecting… has to come before Ready, which shows that the first status is replaced once
+        // the lists have arrived. A Ready that never reached the watcher gives -1 and fails too.
+        assertTrue(shown.toString(), shown.indexOf("Connecting…") < shown.indexOf("Ready"));
         assertEquals(Arrays.asList("Address label", "Price tag", "Blank label"), entries(spinner(R.id.layoutView)));
         assertEquals(Arrays.asList("Shop printer", "Store printer"), entries(spinner(R.id.printerView)));
         assertEquals(View.VISIBLE, button(R.id.buttonData).getVisibility());
@@ -159,6 +176,22 @@
     }
 
     @Test
+    public void printerStatusFollowsTheSelectedPrinter() throws Exception {
+        start();
+        waitFor(() -> status().equals("Ready") && fieldCount() == 3);
+        // "Store printer" reports Paper out, and switching back must show the status of "Shop
+        // printer" again rather than keep the last one.
+        select(R.id.printerView, 1);
+        assertEquals("Paper out", status());
+        select(R.id.printerView, 0);
+        waitFor(() -> status().equals("Ready"));
+        // The job goes to the printer selected last, not to the one whose status was shown before.
+        selectPriceTag();
+        printPrice("0.99");
+        assertEquals(Arrays.asList("Shop printer | Price tag | 1 | Price=0.99"), server.jobs);
+    }
+
+    @Test
     public void printWaitsForTheVariablesOfANewLayoutList() throws Exception {
         start();
         waitFor(() -> status().equals("Ready"));
@@ -201,6 +234,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             waitFor(() -> status().equals("Ready"));
             assertTrue(activity.connection.isConnected());
+            // The retry goes through the same visible connect step as the first attempt did.
+            assertTrue(shown.toString(), shown.contains("Connecting…"));
             // The activity is shut down while the late server is still open. Setting controller to
             // null keeps the @After step from destroying it again.
             controller.pause().stop().destroy();
@@ -223,6 +258,11 @@
         // The refilled layout list proves that the lists were loaded again after reconnecting.
         waitFor(() -> activity.layoutState.options.size() == 3 && status().equals("Ready"));
         assertTrue(activity.connection.isConnected());
+        // A job printed now must reach the new server, whose jobs are the ones server holds now,
+        // and not go out over the closed connection.
+        selectPriceTag();
+        printPrice("1.25");
+        assertEquals(Arrays.asList("Shop printer | Price tag | 1 | Price=1.25"), server.jobs);
     }
 
     @Test
@@ -247,4 +287,29 @@
         assertEquals(Arrays.asList("Shop printer | Price tag | 1 | 12345"), server.jobs);
         assertFalse(dialog().isShowing());
     }
+
+    @Test
+    public void secondJobCarriesTheChangedPriceAndCount() throws Exception {
+        start();
+        waitFor(() -> status().equals("Ready") && fieldCount() == 3);
+        selectPriceTag();
+        printPrice("4.99");
+        // The data button reopens the input dialog, which still holds the price of the first job.
+        click(R.id.buttonData);
+        assertEquals("4.99", fields().get(0).getText().toString());
+        fields().get(0).setText("5.49");
+        ok();
+        click(R.id.buttonCount);
+        fields().get(0).setText("3");
+        ok();
+        // The price is filled in, so print only asks for confirmation. The wait is on the job
+        // count, since the client may not be busy yet right after the confirmation.
+        click(R.id.buttonPrint);
+        ok();
+        waitFor(() -> server.jobs.size() == 2);
+        // Each job carries its own count and price, in the order they were printed.
+        assertEquals(Arrays.asList("Shop printer | Price tag | 1 | Price=4.99",
+                "Shop printer | Price tag | 3 | Price=5.49"), server.jobs);
+        assertFalse(dialog().isShowing());
+    }
 }
